Low boxes in non-full block shapes lose their side faces no matter where they sit. The height check is meant to let carpets, bottom slabs and stair steps act as steps. But it also strips the walls from boxes that hang in the air, such as a top slab, a closed top trapdoor or the overhanging half of an upside-down stair. Those blocks end up with only a floor and a ceiling, and Mario can pass sideways into them and snap up onto them as if they were steps. A low box should only count as a step when something holds it up from below.

In the branch for non-full shapes, every box from `shape.toAabbs()` is moved into world space. It is then marked `walkUp` when `box.getYsize() <= MAX_STEP`. For a `walkUp` box the horizontal sides are skipped and only the UP and DOWN faces are emitted. The comment on `MAX_STEP` says why: such boxes "act as steps rather than walls". The check looks only at the box's height. It never looks at where the box starts, so "low" is taken to mean "something you can step onto", even when there is nothing under the box to step from.

That holds for a bottom slab or a carpet, whose box begins at the floor of its block. It fails for a box whose bottom is above that floor. A top slab has one box from y+0.5 to y+1. Its height is 0.5, under the 0.5625 limit, so today it gets no walls. A closed trapdoor on the top half is a thin plate near the top of the block, and it is stripped the same way. So is the overhanging part of an upside-down stair, or any low piece of a shape that sits on nothing in that shape. Each of these becomes a floating floor with a ceiling under it and open sides. From the side it behaves like a ledge Mario can rise into, not like the solid object it is.

The example values make this plain. A top slab at block (0, 64, 0) has the local box (0, 0.5, 0)-(1, 1, 1). Under the present lines it yields only the top and bottom faces, four triangles in all. A bottom slab, with local box (0, 0, 0)-(1, 0.5, 1), also yields four. The two shapes look equally tall to the check, yet only the bottom slab is really a step.

The fix is to count a low box as a step only when it stands on something. I will say it stands when its local bottom is at the floor of its block, or when it rests wholly on top of another box of the same shape. The second case keeps the upper step of ordinary stairs working. When that step comes out of `toAabbs()` as its own low box, it sits entirely on the lower step box, so it stays walkable as it is today. Everything else that is low but unsupported keeps all six faces.

I want the test in block-local coordinates, on the boxes exactly as `toAabbs()` returns them, before `move(x, y, z)`. There the floor is simply 0, and the comparison does not have to carry the world position. So the loop keeps the list in a local variable and iterates over the local boxes. It moves each one into place for face emission and passes the local box together with the whole list to the new support test. The test is a small static method. It is package-private, like the existing `triangle(int)` accessor, so a test can call it directly without building a `BlockGetter`.

Support means the other box's `maxY` equals this box's `minY` and its X and Z range covers this box's footprint. Both comparisons use a small tolerance, a new `EPSILON` of 1.0E-7. Shape coordinates are doubles, and I do not want a rounding wobble to decide between a step and a wall. Block shapes are usually built from sixteenths, which doubles hold exactly, so the tolerance should rarely matter. It costs nothing, though. The box itself never passes as its own support, since that would need zero height, so the loop needs no identity check.

I considered two other routes. One was to measure the box's top above the block floor instead of its height. That would put full walls on the upper stair step, whose top is at y+1, and would very likely stop Mario from climbing stairs. The other was to judge the whole shape by its overall height. That goes wrong the same way for stairs, and it would also hide the real question, which is what lies under each box. I also weighed whether support should count several boxes that together cover the footprint. That needs a union test over the shape. Demanding one covering box is simpler, and it fails safe: a box judged unsupported keeps its walls, which is the same treatment every tall box already gets. I will state this trade-off in the method's comment.

Take an upside-down stair whose boxes are a full top half from 0.5 to 1 and a lower half-footprint box from 0 to 0.5. The lower box stands on the floor and stays a step, with four triangles. The top box's footprint is wider than the box under it, so it now gets walls, with twelve triangles instead of four. If the shape is split so that the overhang is its own box with nothing beneath it, the overhang gets walls in that case too. The top slab from the earlier example goes from four triangles to twelve, and the bottom slab stays at four.

Nothing else in the loop changes. The full-cube path, the lava floor, the catch-all plane and the winding and degenerate-triangle handling are all untouched. `face` is called with the same world-space box as before. The only difference a caller can notice is that blocks with floating low boxes now contribute more triangles. The spawn and per-tick loads in the client pass `toSurfaces()` and `triangleCount()` together, so the larger count flows through with no change there.

Some comments become false and need mending. The class header says other shapes emit "one box per AABB", with no mention of the step rule, and I will add it. The `MAX_STEP` comment claims that every box no taller than the limit loses its walls, and I will narrow it to boxes that stand on the floor or on another box. The inline comment "Low boxes get only top and bottom faces" gets the same qualifier. The new loop needs `java.util.List` for the local variable and the method signature, so that import is added beside `Arrays`.

A test should call the support method with hand-built local boxes and pin down these cases. A bottom slab box (minY 0) stands. A top slab box (minY 0.5) alone does not. A half-footprint box from 0.5 to 1 over a full box from 0 to 0.5 stands. A full-footprint box from 0.5 to 1 over a half box from 0 to 0.5 does not. A box whose bottom is 1.0E-9 away from the top of a covering box still stands. At the builder level, a top slab in a small fake level should give twelve triangles plus the two of the floor plane, and a bottom slab should give four plus two.

@@ -6,6 +6,7 @@
 import com.torrivio.retro64plus.sm64.lib.SM64Surface;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,11 +20,17 @@
 // Builds SM64 collision triangles from the block collision shapes around a position.
 //
 // Full cubes only emit faces toward neighbours that are not full cubes (or toward vanish-cap blocks); other shapes emit
-// one box per AABB. Lava surfaces and a catch-all floor plane are added as well.
+// one box per AABB, where low boxes that stand on something act as steps. Lava surfaces and a catch-all floor plane
+// are added as well.
 public final class CollisionBuilder
 {
-	// Boxes no taller than this get no side faces, so they act as steps rather than walls.
+	// Boxes no taller than this get no side faces, so they act as steps rather than walls, but only when they stand
+	// on the floor of their block or wholly on another box of the same shape. A low box that hangs in the air, such
+	// as a top slab or a closed top trapdoor, keeps its walls, since nothing below it makes it a step.
 	static final double MAX_STEP = 0.5625;
+
+	// Tolerance for comparing box coordinates in block units.
+	static final double EPSILON = 1.0E-7;
 
 	// Grown on demand; nine vertex coordinates and one kind per triangle.
 	private int[] vertices = new int [36864];
@@ -85,11 +92,13 @@
 					}
 					else {
 						// Any other shape: every box of it.
-						for (AABB box : shape.toAabbs()) {
-							box = box.move(x, y, z);
-
-							// Low boxes get only top and bottom faces.
-							boolean walkUp = box.getYsize() <= MAX_STEP;
+						List<AABB> boxes = shape.toAabbs();
+
+						for (AABB local : boxes) {
+							AABB box = local.move(x, y, z);
+
+							// Low boxes that stand on something get only top and bottom faces.
+							boolean walkUp = box.getYsize() <= MAX_STEP && standsOn(local, boxes);
 
 							for (Direction side : Direction.values()) {
 								if (!walkUp || !side.getAxis().isHorizontal())
@@ -108,6 +117,28 @@
 		Direction.UP, SurfaceTypes.pack(Surfaces.DEFAULT, Surfaces.TERRAIN_STONE));
 	}
 
+	/**
+	 * Whether {@code box}, in block-local coordinates, stands on the floor of its block or wholly on top of one of
+	 * {@code boxes}. A box that is only partly supported, or supported only by several boxes together, counts as not
+	 * standing, so it keeps its walls.
+	 */
+	static boolean standsOn(AABB box, List<AABB> boxes)
+	{
+		if (box.minY <= EPSILON)
+			return true;
+
+		for (AABB below : boxes) {
+			boolean touching = Math.abs(below.maxY - box.minY) <= EPSILON;
+			boolean covers = below.minX <= box.minX + EPSILON && below.maxX >= box.maxX - EPSILON
+				&& below.minZ <= box.minZ + EPSILON && below.maxZ >= box.maxZ - EPSILON;
+
+			if (touching && covers)
+				return true;
+		}
+
+		return false;
+	}
+
 	public int triangleCount()
 	{
 		return count;
